Awarding a points task only works when the code reporting it runs on the UI thread. From a worker thread without a Looper, such as a share SDK callback, it crashes. On a thread whose Looper was prepared but never started, the submission goes out but the reward dialog and list refresh never happen. Task handling should work and give its feedback whichever thread triggers it.

Today doTask builds its result handler with the no-argument Handler constructor, which binds to the calling thread's Looper. The comment above it admits this: doTask "must run on a thread that has one". Callers report task completion from many places, including share callbacks that pass an application context. Nothing ensures those run on the main thread. If the calling thread has no Looper, the constructor throws before anything is submitted. The private constructor tries to cover for this by calling Looper.prepare() on any non-main thread without a Looper that creates the singleton. That is worse than useless. A prepared Looper that nobody ever loops accepts messages but never dispatches them. If doTask later runs on that same thread, the handler is created without error, the SubmitIntegralPage request probably still goes out, and the 39123011 success message is never handled. The points are awarded, but DialogTask.showTaskResult and the follow-up refresh never run.

The cleaner fix is to bind the doTask handler to Looper.getMainLooper(), the same way initHandler already binds mHandler. Then creating it never depends on the caller's thread, and handleMessage always runs on the UI thread. That is also where DialogTask has to show its dialog. I considered making every caller post to the main thread first. But there are many callers across the share, reward and profile code, and the manager is where the handler is created. Fixing it once here covers all of them.

With both handlers bound to the main Looper, the Looper.prepare() block in the constructor has no purpose left. Its comment is also wrong now, since it claims initHandler builds a Handler with no Looper argument. I am removing the block and rewriting the comment to say the manager's handlers work from any thread. The only thing that changes for outside code is that a background thread calling getInstance no longer gets a Looper prepared as a side effect. No caller should rely on that, and a Looper that is never looped was a trap anyway. The outHandler passed by doSignTask is still created by its caller and is only added to the page, so it is unaffected.

Example one: a share callback on a plain worker thread calls doShareTask, and the list shows task "4" unfinished. Today new Handler() throws RuntimeException and the share task is never submitted. Afterwards the handler is created on the main Looper, the submission goes out, and on 39123011 the dialog shows and refresh(null, null) reloads the list through mHandler. Example two: a worker thread first calls getInstance, which today prepares a Looper for it, and later calls doShareTask. Today the submission is sent but the dialog and refresh never happen. Afterwards both happen on the UI thread.

A test should call doShareTask from a thread without a Looper and check that nothing is thrown. It should then deliver 39123011 to the submit handlers and check that handling occurs on the main Looper and that the task list is requested again.

@@ -85,20 +85,11 @@
     private GetIntegralListPage getIntegralListPage;
 
     /**
-     * initHandler builds a Handler with no Looper argument, which throws on a thread without a
-     * Looper. So a background caller gets one prepared here; the internal handler binds to the
-     * main thread.
+     * Every Handler this manager creates is bound to the main Looper, so the manager may be
+     * created and used from any thread. No Looper is prepared for the calling thread: one that is
+     * never looped would silently swallow every message posted to it.
      */
     private TaskManager() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                if (Looper.myLooper() == null)
-                    Looper.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         //增加登陆监听
         UserManager.getInstance().attach(onLoginStateInterface);
         initHandler();
@@ -305,11 +296,11 @@
                 LogUtils.d("taskmanager do task , task not exist , id == " + taskId);
             } else {
                 SubmitIntegralPage submitIntegralPage = new SubmitIntegralPage(null);
-                // Handler() binds to the calling thread's Looper, so doTask must run on a thread
-                // that has one. On submit success (39123011) it shows the reward dialog, as a
-                // system alert for tasks 1, 6 and 5. It then refreshes the list with outHandler,
-                // so the caller hears of both the submission and the reload.
-                Handler handler = new Handler() {
+                // Bound to the main Looper, so doTask may be called from any thread and the result
+                // is always handled on the UI thread. On submit success (39123011) it shows the
+                // reward dialog, as a system alert for tasks 1, 6 and 5. It then refreshes the list
+                // with outHandler, so the caller hears of both the submission and the reload.
+                Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
